The load-more helper keeps asking questions its own state has already answered. It refuses to be built without an adapter, yet it checks for a missing one before nearly every adapter call. It also tests for a later page after ruling out the first, which suggests a third kind of page that does not exist. Reading how an empty, failed or successful page is handled is harder than it should be, and the loading state is cleared twice in one method. Simplify this so each page outcome reads directly. Behaviour for callers must stay exactly as it is, including screens that have no load view.

The constructor throws an IllegalArgumentException when the adapter is null, and only then assigns the field. Straight after that assignment it asks whether this.adapter is null before calling setLoadMoreView. That question has one possible answer. The same check returns in setLoadMoreListener as an early return, in the empty-page and failed-page handling, and twice in appendData. A reader who meets it that often will reasonably conclude that a helper without an adapter is a supported state, and it is not.

The page number has a similar problem. finishLoad branches on currentPage == 0 and then on currentPage > 0, and appendData does the same in the opposite order. Both shapes leave an unnamed third case in which nothing happens. A negative page would be needed to reach it. The decrement on failure sits in the later-page branch, so it cannot go below 0. The other writes are probably just the reset to 0 and the increment before a load-more request, which is worth confirming while I am in there. Given that, a plain else says what is meant: first page or later page.

I want to remove the dead conditions rather than hide them behind a small wrapper around the adapter. A wrapper would cut the repetition but keep the false idea that the adapter may be absent. The field is already final and checked at construction, so the guarantee exists and only needs stating once. I will put a short comment beside the assignment, so the next person does not put the checks back out of caution.

loadViewHelper is different and must not be swept up in this. The constructor stores it without any check, so a null there is accepted today. The checks before showEmptyText and restore are therefore real and stay. The one thing I do change is its shape in the empty first-page case, where an if is the only statement inside an else. Written as else if, it gives the same three outcomes: the listener decides, or the load view shows its empty text, or nothing happens.

appendData clears loading on the path that returns early and again on the path that continues. I can hold the result of finishLoad in a local, clear loading once, and then return if there is no data. The order matters. finishLoad may call the listener's onFirstPage, and a listener could ask isLoading from there, so clearing the flag before finishLoad would change what it sees. Clearing it inside finishLoad is also wrong, because screens call that method directly as well as through appendData, and it does not touch loading at present.

Take an empty result on page 2 with isLast true. Today finishLoad fails the page 0 test, passes currentPage > 0, passes the adapter check, calls loadMoreEnd(true), sets isEnd to true and returns false; appendData then sets loading to false and returns. Afterwards the page 0 test fails, the else calls loadMoreEnd(true) and sets isEnd to true, and appendData clears loading and returns. The calls, their order and the final state are the same, with two fewer questions on the way.

Take five entries arriving on page 0 with a load view present. Both before and after, loading and isEnd become false, currentPage > 0 is false, the load view is restored, the new entries go into the list and the adapter is notified. A failure on page 3 likewise still takes currentPage to 2, calls loadMoreFail and sets loading to false.

No public signature moves, so the screens using the helper need no attention. Tests should pin behaviour rather than structure: a null adapter is still rejected at construction; an empty later page ends load-more with the isLast value it was given; an empty first page with neither listener nor load view does nothing and does not throw; and a listener that reads isLoading inside onFirstPage sees the value from before appendData clears it. That last case is the one a careless tidy-up would break.

@@ -45,14 +45,12 @@
         if (adapter == null) throw new IllegalArgumentException("The adapter cannot be null");
 
         this.loadViewHelper = loadViewHelper;
+        // Checked above and final, so the other methods use the adapter without a null check.
         this.adapter = adapter;
-        if (this.adapter != null) {
-            this.adapter.setLoadMoreView(new CommonLoadView());
-        }
+        this.adapter.setLoadMoreView(new CommonLoadView());
     }
 
     public void setLoadMoreListener(LoadDataListener listener, RecyclerView mRecyclerView) {
-        if (adapter == null) return;
         this.listener = listener;
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -79,17 +77,13 @@
         if (currentPage == 0) {
             if (this.listener != null) {
                 this.listener.onFirstPage(loadViewHelper);
-            } else {
-                if (this.loadViewHelper != null) {
-                    this.loadViewHelper.showEmptyText();
-                }
+            } else if (this.loadViewHelper != null) {
+                this.loadViewHelper.showEmptyText();
             }
             isEnd = false;
-        } else if (currentPage > 0) {
-            if (adapter != null) {
-                // Empty later page: the adapter's load-more ends, and isEnd follows isLast.
-                adapter.loadMoreEnd(isLast);
-            }
+        } else {
+            // Empty later page: the adapter's load-more ends, and isEnd follows isLast.
+            adapter.loadMoreEnd(isLast);
             isEnd = isLast;
         }
         return false;
@@ -136,9 +130,7 @@
             }
         } else {
             currentPage -= 1;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            adapter.loadMoreFail();
             loading = false;
         }
 
@@ -160,21 +152,20 @@
      * @param isLast    是否是我结果集中的总数据
      */
     public void appendData(List<T> mDataList, List<T> tempList, boolean isLast) {
-        if (!finishLoad(CollectionUtils.isEmpty(tempList), isLast)) {
-            loading = false;
+        boolean hasData = finishLoad(CollectionUtils.isEmpty(tempList), isLast);
+        // Cleared only after finishLoad, which may call back into the listener.
+        loading = false;
+        if (!hasData) {
             return;
         }
 
-        loading = false;
         isEnd = false;
 
         // Later pages end the adapter's load-more spinner; page 0 clears the old list so a refresh
         // replaces the entries rather than appending to them.
         if (currentPage > 0) {
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
-        } else if (currentPage == 0) {
+            adapter.loadMoreComplete();
+        } else {
             if (loadViewHelper != null) {
                 loadViewHelper.restore();
             }
@@ -186,9 +177,7 @@
         if (mDataList != null) {
             mDataList.addAll(tempList);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setFooterPadding(View footView, int footerPadding) {
